The comment tests each carry small helpers for reading the article's group id, the server's comment texts and the comment list view, but the first two tests still repeat that logic inline, and the digg test looks up its digg button twice. Those copies can drift away from the helpers unnoticed. The tests should use the shared helpers throughout, with every check behaving exactly as it does today.

The paging and digg tests bypass the helpers and still compute these values by hand. Both fetch the ListState from AppData's card cache and read panels.get(list.offset).article.mGroupId, which is exactly what gid(intent) returns. The paging test builds its expected list by looping over server.comments(gid) and collecting optString("text"), which is what texts(server, gid) does. The digg test casts detail.findViewById(...bottom_listview) to a ViewGroup to pass to getView, the same lookup list(detail) makes, and it looks up the digg_layout view on the row twice, once for each tap. The risk is real: if the way a test finds its article's group id or its parent list changes, the helpers would be updated and these copies would quietly stay behind.

I will have both tests call gid(intent), have the paging test take its expected list from texts(server, gid), and give getView its parent through list(detail). In the digg test the digg_layout view is looked up once into a local, diggButton, and both taps click that local. A name like digg would compile, because locals and methods live in different namespaces, but it would read badly next to the static digg(server, gid, cid) used inside the Callable, so I avoid it. I also thought about routing commentAdapter through list(detail), but that helper is not where the tests duplicate logic, so I leave it alone. The helpers' names and signatures do not change, so the other detail-page tests that call commentAdapter, waitForRecent, recent and list keep compiling and behave as before.

Nothing observable changes. texts returns a fresh ArrayList in server order, so expected.subList(0, 20) and the full comparison after the ss_more click see the same list. For example, if the server holds 23 comments "c0" to "c22", the inline loop and texts both give those 23 texts in that order. The first page assertion compares the first 20 with recent(adapter), and the second compares all 23. For gid, when the card cache's offset is 2, both the old inline lookup and gid(intent) read panels.get(2).article.mGroupId. The digg row is still made with getView(pos, null, parent) on the same ListView, so its click handler and digg_count view are unchanged. Clicking the same View object twice is the same as finding it twice, because findViewById returns the one child each time.

The gid comment at the paging test's call site has to stay true. It now says that gid reads the group id of the article at the card cache's offset, the one the feed intent opens, which is what the helper does. The ListState and AppData imports are still used by the gid helper, and JSONObject by texts and digg, so no imports change.

The existing assertions are what guard this: the first-page and full-list equality in the paging test, and the before + 1 counts before and after the second tap in the digg test. They keep passing only if the helpers return what the inline code returned, so no new case is needed.

@@ -44,18 +44,16 @@
         // SdkTests.init is called again only to get the server handle, after openFromFeed has
         // already set up the SDK.
         NewsServer server = SdkTests.init();
-        ListState list = AppData.getInstance().getCardCache(1, intent.getStringExtra("category"));
-        // The article at the card cache's offset is the one the feed intent opens, and its group
-        // id keys the server's comments.
-        long gid = list.panels.get(list.offset).article.mGroupId;
+        // gid reads the group id of the article at the card cache's offset, the one the feed
+        // intent opens; it keys the server's comments.
+        long gid = gid(intent);
         // Posting starts from the server's current count, so it stops at 23 comments; with 5
         // already present it adds 18, numbered 5 to 22, which gives more than one 20-comment page.
         for (int i = server.comments(gid).size(); i < 23; i++) post(server, gid, "评论" + i); // more than one page
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         CommentListAdapter adapter = commentAdapter(detail);
         waitForRecent(adapter, 20);
-        List<String> expected = new ArrayList<String>();
-        for (JSONObject c : server.comments(gid)) expected.add(c.optString("text"));
+        List<String> expected = texts(server, gid);
         // The server list is compared in its own order, so the first page must show the server's
         // first 20 comments in that order.
         assertEquals(expected.subList(0, 20), recent(adapter));
@@ -71,8 +69,7 @@
     public void diggOnACommentRowIsCountedOnceByTheServer() throws Exception {
         Intent intent = DetailActivityTest.openFromFeed();
         final NewsServer server = SdkTests.init();
-        ListState list = AppData.getInstance().getCardCache(1, intent.getStringExtra("category"));
-        final long gid = list.panels.get(list.offset).article.mGroupId;
+        final long gid = gid(intent);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         CommentListAdapter adapter = commentAdapter(detail);
         // A short thread gives a first page smaller than 20, so the wait takes the smaller of 20
@@ -88,9 +85,9 @@
         final int before = digg(server, gid, cid);
         // getView with no convertView builds a new row bound to that comment, so its digg click
         // runs the adapter's own handler.
-        View row = adapter.getView(pos, null, (android.view.ViewGroup) detail.findViewById(ResourceUtils.getInstance()
-                .getIdentifier("id", "bottom_listview")));
-        row.findViewById(ResourceUtils.getInstance().getIdentifier("id", "digg_layout")).performClick();
+        View row = adapter.getView(pos, null, list(detail));
+        View diggButton = row.findViewById(ResourceUtils.getInstance().getIdentifier("id", "digg_layout"));
+        diggButton.performClick();
         SdkTests.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return digg(server, gid, cid) == before + 1;
@@ -102,7 +99,7 @@
         // The count shown on the row must equal the server's new count, not only a count raised on
         // the client.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
-        row.findViewById(ResourceUtils.getInstance().getIdentifier("id", "digg_layout")).performClick();
+        diggButton.performClick();
         // Nothing can be waited on for the second tap, so a fixed wait gives a second request time
         // to arrive before the count is checked again.
         SdkTests.settle(1000);
